The interstitial on the image grid misbehaves after its first load. When a load fails, the screen immediately requests another one, and it does so without any limit. On a device without a connection, that becomes an endless series of failing requests. When a retry finally succeeds, the ad pops up right away. That can happen long after the grid is in use, or while the full image viewer or another app covers this screen. The ad should appear over the grid only when the screen first opens. Retries should be bounded. A late ad should wait for the back press.

Today onCreate starts one interstitial load and then installs an AdListener. In onAdLoaded it calls show() whenever isLoaded() is true, and otherwise calls loadAd(adRequest) again. Either way it dismisses the progress dialog. In onAdFailedToLoad it calls loadAd(adRequest) again and dismisses the dialog.

Nothing in that listener counts attempts, and nothing checks whether this screen is still the one the user is looking at. The existing comment even says "a later success shows the ad". That is the root of both problems.

The retry loop is the first issue. With no network, each load fails quickly and the failure handler starts the next one, with nothing that ever stops it. I want a fixed budget instead. A constant MAX_AD_LOAD_ATTEMPTS of 3 covers the first load plus two retries. An adLoadAttempts counter is set to 1 right before the first loadAd call. Both retry spots go through one small helper, retryInterstitialLoad(). It increments the counter and calls loadAd only while the counter is below the limit.

Example for an offline device: the first load fails with adLoadAttempts at 1, so the counter becomes 2 and a load starts. That load fails, so the counter becomes 3 and another load starts. That one fails, the check 3 < 3 is false, and loading stops after three requests. Under the present lines the same device keeps requesting indefinitely.

The second issue is when the ad is shown. The progress dialog is not cancellable, so the user cannot reach the grid until the first load result arrives. That first result is the natural moment to put the interstitial up.

Any later success comes from a retry. That means the user has already been using the grid, or has tapped a thumbnail and is in the viewer. Showing the ad then is an unprompted pop-up, possibly over a different screen. I add an openingAdHandled flag, set on the first result of either kind. I also add a screenStarted flag, set true right after super.onStart() and false right after super.onStop().

onAdLoaded now works out showNow as !openingAdHandled && screenStarted before setting openingAdHandled. It calls show() only when showNow holds and isLoaded() is true. A load that is not shown stays cached in the InterstitialAd. onBackPressed already checks isLoaded() and shows it before starting MainActivity, so a late ad is not lost; it just moves to a moment the user chose.

Example: the first load fails while the dialog is up. The dialog closes and openingAdHandled becomes true. Twenty seconds later, with the viewer open, the retry succeeds. Today that success shows the ad straight away. With the new lines showNow is false, nothing appears, and the next back press on the grid shows it.

I considered dropping automatic retries altogether and loading again only from onBackPressed. That changes more than asked, since a device with a flaky connection would then usually have no ad to show on back. A bounded retry keeps today's intent and removes the runaway.

I also considered tying visibility to onResume and onPause. However, onStart and onStop are already where this screen attaches and releases its adapter, and the viewer covers the grid fully, so onStop marks the point where showing would be wrong.

Some edge cases. If the user leaves via Home before the first result, screenStarted is false. The first success is then kept rather than shown, and openingAdHandled is still set, so returning later does not trigger a surprise. The odd branch where onAdLoaded finds isLoaded() false now goes through the same bounded helper instead of an unbounded loadAd.

The progress dialog still closes on every result, after show() as before, so its documented contract holds. The failure comment and the onAdLoaded comment both described the old behaviour and need rewriting. The onBackPressed comment stays accurate. If every attempt fails, back simply starts MainActivity without an ad, exactly as it does today when nothing is loaded.

A test should pin down a few things. Three consecutive onAdFailedToLoad calls lead to exactly two further loadAd calls. The first onAdLoaded with the screen started calls show(). An onAdLoaded that arrives after a failure, or after onStop, does not call show(). A cached ad is shown from onBackPressed.

@@ -39,6 +39,13 @@
     LinearLayout lin;
     private GridLayoutManager lLayout;
     InterstitialAd mInterstitialAd;
+    /** Interstitial loads allowed in all, the first one included, before the screen gives up. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private int adLoadAttempts;
+    /** Set on the first load result, so only the opening ad is shown over the grid. */
+    private boolean openingAdHandled;
+    /** True between onStart and onStop, so an ad is never shown over another screen. */
+    private boolean screenStarted;
 
     AdRequest adRequest;
     private DatabaseReference mdatabase;
@@ -67,27 +74,34 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstial_Code));
+        adLoadAttempts = 1;
         mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The interstitial is shown the moment it loads, over the grid. Either branch
-                // closes the progress dialog.
+                // Only the opening load is shown over the grid, and only while this screen is in
+                // the foreground. A load that completes later, or while another screen covers this
+                // one, stays ready for the back press. Either way the progress dialog closes.
+                boolean showNow = !openingAdHandled && screenStarted;
+                openingAdHandled = true;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    progressDialog.dismiss();
+                    if (showNow) {
+                        mInterstitialAd.show();
+                    }
                 } else {
-                    mInterstitialAd.loadAd(adRequest);
-                    progressDialog.dismiss();
+                    retryInterstitialLoad();
                 }
+                progressDialog.dismiss();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
-                // On failure, another load starts with the same request and the dialog still
-                // closes. The grid works without an ad, and a later success shows the ad.
-                mInterstitialAd.loadAd(adRequest);
+                // On failure, another load starts with the same request while attempts remain,
+                // and the dialog still closes. The grid works without an ad; as the opening
+                // moment has passed, a later success is kept for the back press, not shown.
+                openingAdHandled = true;
+                retryInterstitialLoad();
                 progressDialog.dismiss();
 
             }
@@ -113,6 +127,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // The adapter is rebuilt on each start because onStop cleans up the old one. Children are
         // read as PW_Image_Sample_Activity, and BlogViewHolder is instantiated by reflection,
         // hence its public static form and View constructor.
@@ -130,8 +145,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         // The adapter stops listening to the database; onStart attaches a new one.
         ((FirebaseRecyclerAdapter<?, ?>) mImageList.getAdapter()).cleanup();
+    }
+
+    /**
+     * Starts another interstitial load with the same request, unless MAX_AD_LOAD_ATTEMPTS loads
+     * have already been made. Without this limit an offline device would fail and reload without
+     * end.
+     */
+    private void retryInterstitialLoad() {
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            adLoadAttempts++;
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 
     @Override
